Creating a builder for a new inbox message currently works only by passing null so that the compiler happens to pick the Parcel constructor. That hidden coupling is easy to break and hard to read. The addition path should get its own explicit construction, with identical behaviour.

Right now newAdditionInstance returns new Builder(null). The only one-argument constructor is Builder(Parcel), so the null lands there. That constructor reads nothing, leaves mInboxMsgId null and, like any constructor without an explicit super call, runs the superclass's no-argument constructor. The result is correct, but only by accident of overload resolution. Its own doc comment has to explain the trick. If anyone later adds a second one-argument constructor, or makes the Parcel constructor start reading fields, the addition path either stops compiling or quietly starts reading from a null Parcel.

I want a private no-argument constructor that states the addition case directly. newAdditionInstance then calls it, and the Parcel constructor delegates to it with this(). Both ways of getting an id-less builder then share one body. I considered calling the public Builder(Context, String) with two nulls instead. That would change behaviour, because it runs super(context) with a null context where today the no-argument superclass constructor runs. So I keep the same superclass path by routing through a no-argument constructor. Making the Parcel constructor carry mInboxMsgId would be a real fix to parcelling. It would also change behaviour and what the Parcel holds, so that stays out of this refactor.

Nothing observable changes. Both constructors still end up in the implicit super() call, and mInboxMsgId stays null. create() still puts ARG_InboxMsgId with a null value, and createPresenter still receives null for addition builders. The newAdditionInstance comment has to be rewritten because it describes the Parcel trick. The CREATOR and writeToParcel comments stay true. A test should pin down two cases. First, newAdditionInstance().create().getArguments().getString(ARG_InboxMsgId) is null. Second, a builder created from a Parcel also yields null.

For example, with new Builder(context, "42").create(), the arguments map ARG_InboxMsgId to "42" before and after. With newAdditionInstance().create(), the arguments map ARG_InboxMsgId to null in both versions. The only difference is that this now goes through the explicit constructor rather than the Parcel one.

@@ -149,12 +149,18 @@
 
 
         /**
-         * A single null argument selects the Parcel constructor, not the Context one. That
-         * constructor leaves mInboxMsgId null, so the created fragment's presenter receives a null
-         * id.
+         * Builder for adding a new inbox message. It carries no id, so the created fragment's
+         * presenter receives a null id.
          */
         public static Builder newAdditionInstance() {
-            return new Builder(null);
+            return new Builder();
+        }
+
+
+        /**
+         * Shared by the addition path and the Parcel constructor; leaves mInboxMsgId null.
+         */
+        private Builder() {
         }
 
 
@@ -199,7 +205,7 @@
 
 
         protected Builder(Parcel in) {
-
+            this();
         }
 
 
